In the start-time popup, changing the day throws away the hour and minute already picked, and changing the hour on the first day throws away the minute. Someone who set 18:30 and only wants another day must scroll everything again. The picked hour and minute should stay selected wherever the new lists still offer them, and otherwise fall back to the first entry offered.

The day wheel's listener treats every move as a fresh start. For index 0 it puts both other wheels at position 0, sets HH to thour and takes mm_s from the first entry of mOptions3Items. For any other day it also uses position 0, with HH set to "00" and mm_s taken from the first entry of mOptions33Items. The hour wheel's listener does the same to the minutes on the first day: whichever hour is picked, the minute wheel returns to its first entry. The lists have to be swapped, because the first day is restricted, but nothing requires the selection to be lost with them.

Take an earliest allowed time of 15:20 and a user who has picked 18:30 on the first day. Moving to the second day now gives 00:00. With the new behaviour HH stays "18", the hour wheel sits at position 18 and the minute stays "30". Moving back gives position 18 - 15 = 3 in the restricted hour list, again at 18:30. If the user has 09:10 on the second day and returns to the first, 9 is below 15, so the hour becomes 15. The shortened minute list starts at 20, so "10" is missing from it and the minute becomes "20".

The hour can be kept with plain arithmetic. Position 0 of the first day's list stands for thour, so a later hour sits at hour - thour, while in the full list the hour is its own position. Minutes are different, because the shortened list starts at a varying slot. I look up the current mm_s with its unit suffix and use position 0 when it is not found. Both listeners need that lookup, so it belongs in one small helper that also sets the adapter and mm_s together. Remembering a separate selection for each day would also work, but it needs more state and would not carry 18:30 over to a day that has not been visited yet.

The text in HH needs care. On the first day it can come from thour.toString(), which has no leading zero, so a carried 9 is padded to "09" on the other days, as the hour wheel already does. Falling back to the earliest hour keeps the existing thour.toString() form. The minute list must also follow the hour that results: the shortened list applies only at position 0 of the first day, and any later hour gets all six slots.

One visible consequence is that an untouched popup moved to another day shows the earliest allowed time instead of midnight. A test should pin down the 18:30 round trip, the 09:10 fallback, and a first-day move from 16:10 to 15, which has to land on 15:20. It should also check that start matches what the wheels show after each move. I still have to confirm that setting currentItem to a position other than 0 does not fire the selection listener.

@@ -84,20 +84,21 @@
                 // it to pick restricted or full lists.
                 index1 = index
                 time_st = mOptions11Items[index]
+                val hour = HH.toInt()
                 if (index == 0){
+                    // The first day's list begins at thour, so an earlier hour falls back to
+                    // position 0.
+                    val position = if (hour > thour) hour - thour else 0
                     wv_birth_month.adapter = ArrayWheelAdapter(mOptions2Items)
-                    wv_birth_month.currentItem = 0 //初始化时显示的数据
-                    wv_birth_day.adapter = ArrayWheelAdapter(mOptions3Items)
-                    wv_birth_day.currentItem = 0 //初始化时显示的数据
-                    HH =  thour.toString()
-                    mm_s = mOptions3Items[0].substring(0,mOptions3Items[0].length - 1)
+                    wv_birth_month.currentItem = position
+                    if (position == 0) HH = thour.toString()
+                    showMinutes(if (position == 0) mOptions3Items else mOptions33Items)
                 }else{
+                    // The full-day list begins at 0, so the hour is its own position.
                     wv_birth_month.adapter = ArrayWheelAdapter(mOptions22Items)
-                    wv_birth_month.currentItem = 0 //初始化时显示的数据
-                    HH = "00"
-                    wv_birth_day.adapter = ArrayWheelAdapter(mOptions33Items)
-                    wv_birth_day.currentItem = 0 //初始化时显示的数据
-                    mm_s = mOptions33Items[0].substring(0,mOptions33Items[0].length - 1)
+                    wv_birth_month.currentItem = hour
+                    HH = if (hour < 10) "0$hour" else "$hour"
+                    showMinutes(mOptions33Items)
                 }
                 setTextInfo()
             }
@@ -116,15 +117,7 @@
                     HH = if (i < 10) "0$i" else "$i"
                     // Only the first hour of the first day keeps the shortened minute list; later
                     // hours offer all six slots.
-                    if (index == 0){
-                        wv_birth_day.adapter = ArrayWheelAdapter(mOptions3Items)
-                        wv_birth_day.currentItem = 0 //初始化时显示的数据
-                        mm_s = mOptions3Items[0].substring(0,mOptions3Items[0].length - 1)
-                    }else{
-                        wv_birth_day.adapter = ArrayWheelAdapter(mOptions33Items)
-                        wv_birth_day.currentItem = 0 //初始化时显示的数据
-                        mm_s = mOptions33Items[0].substring(0,mOptions33Items[0].length - 1)
-                    }
+                    showMinutes(if (index == 0) mOptions3Items else mOptions33Items)
                 }else{
                     val pp = mOptions22Items[index].substring(0,mOptions22Items[index].length - 1)
                     val i = Integer.parseInt(pp)
@@ -192,6 +185,18 @@
         }
         time_st = mOptions11Items[0]
         setTextInfo()
+    }
+
+    /**
+     * Puts the given list on the minute wheel and keeps the chosen minute selected when the list
+     * still offers it; otherwise selects the first entry.
+     */
+    private fun showMinutes(minutes: ArrayList<String>) {
+        val kept = minutes.indexOf("$mm_s"+"分")
+        val position = if (kept >= 0) kept else 0
+        wv_birth_day.adapter = ArrayWheelAdapter(minutes)
+        wv_birth_day.currentItem = position
+        mm_s = minutes[position].substring(0,minutes[position].length - 1)
     }
 
     private fun setTextInfo() {
